The guest list screen can show rows that do not match its own totals. When an update arrives from the server with a fresh participant list, the header counts are taken from the new list, but the rows (and the list a row tap edits) stay on the list the screen first received. The list also comes back empty when the fragment's view is torn down and rebuilt while the fragment lives on. The screen should always draw rows from the same list as its totals, and redraw correctly after its view is recreated.

Today setViews and updateViews are two copies of the same body. Each sums adults, the sizes of the children age lists and infants into the three header TextViews, and then, only if mAdapter is still null, it sets a LinearLayoutManager and a DividerItemDecoration on mRecyclerView, builds an EventParticipantsRecyclerViewAdapter from the participants argument, and attaches it. On every later call it only calls mAdapter.notifyDataSetChanged(). The field comment says so outright: later calls just notify, and no new list is handed to the adapter.

That is fine only as long as the presenter keeps mutating one list instance. updateViews is reached through presenter.updateEvent with whatever list the presenter now holds, and after a server reply that is quite probably a list rebuilt from the new event rather than the old one edited in place. Say the first setViews gets list A with two participants, (2 adults, ages [3,5], 1 infant) and (1 adult, no ages, 0 infants). The header reads 3, 2 and 1 and two rows show. An update then delivers list B with a third participant of 2 adults and no children or infants. The header now reads 5, 2 and 1, but the adapter still holds A and shows two rows. Worse, the anonymous listener captured A as participants, so a row tap opens popUpSelectPeopleDialog on A's entry, while presenter.update and presenter.remove receive a position that the presenter probably applies to its own current list. The rows, the totals and the edit target can all disagree.

The second problem lies in the fragment's lifetime. The fragment registers on the EventBus in onCreate and keeps mAdapter as a field, so both outlive the view. When the view is destroyed and recreated on the same instance, which happens for example when a fragment is replaced and later popped back, onCreateView binds a brand new RecyclerView and calls mPresenter.setViews(). Since mAdapter is not null, setViews only notifies the old adapter. The new RecyclerView gets no layout manager and no adapter, and the guest rows are simply missing. The old RecyclerView also stays registered as an observer of the adapter.

My plan is to give both entry points a single private drawing routine, showGuests, and have setViews and updateViews just delegate to it. The duplication is what let this go unnoticed, and one body means the fix lives in one place. Inside it, the adapter is rebuilt when there is none yet or when the participants argument is a different object from the list the current adapter was built with, which I keep in a new mParticipants field. If it is the same list but the RecyclerView's current adapter is not mAdapter, the view was recreated and the existing adapter is attached to it. Otherwise the list was changed in place and notifyDataSetChanged() is enough, just as before.

I compare by identity, not by contents, on purpose. An in-place change to the same list is exactly what the notify path already handles, and an equality check on Participant would depend on equals in a model class I do not own. A new instance always gets a new adapter, which costs one adapter allocation per update. That is small next to a network round trip.

Another approach the code invites is to keep one adapter and push the new list into it. But the adapter takes its list in the constructor, and I do not want to depend on or add a setter in another class for this. Building a fresh adapter with a fresh listener also fixes the stale capture for free: each listener closes over the participants that its own adapter shows, so a tap on row 1 of B opens B.get(1).

Once adapters can be built more than once, the layout manager and the divider must not be set in the drawing routine. addItemDecoration stacks, so a second adapter would add a second divider. They belong to the RecyclerView, not to the data, so I set them in onCreateView right after mRecyclerView is bound. That happens exactly once per RecyclerView instance and also covers the recreated-view case, where today the new RecyclerView never gets a layout manager at all.

For the view lifetime I add onDestroyView. It calls setAdapter(null) on the old RecyclerView so that view unregisters from the adapter, and it nulls mRecyclerView and the three header TextViews. showGuests returns early when mRecyclerView is null. That matters because the EventBus registration spans the whole fragment lifetime. An update that arrives while no view exists still reaches mPresenter.updateEvent, which probably stores the new event and participants, and then updateViews would otherwise write into detached views and attach an adapter to a dead RecyclerView. With the guard nothing is drawn then, and the next onCreateView calls restoreInstanceState and setViews, so the presenter hands over its current data and showGuests draws it. I update the comment in onCreate to say this.

Walking through recreation with the new lines: onDestroyView detaches the adapter, so the old RecyclerView's adapter is null. onCreateView binds a new RecyclerView, sets its layout manager and divider, and calls setViews with the same list A. mAdapter is not null and A is the same object as mParticipants, but mRecyclerView.getAdapter() is null, which differs from mAdapter, so the adapter is attached and both rows show again. If restoreInstanceState produced a new list instance from the saved bundle, the identity check fails instead and a new adapter is built. Either way the rows appear.

For the update example: setViews(A) builds an adapter with A and two rows. updateViews(B) sees that B is not mParticipants, stores B, builds a new adapter with three rows and attaches it. The header reads 5, 2 and 1, matching the rows, and taps index into B.

What stays the same: the counting loop and the three setText calls are unchanged, as are the owner flag expression passed to the adapter, the avatar and remove callbacks, and the divider arguments (divider_with_margin, false, true). setViews and updateViews keep their public signatures from the contract. newInstance, which EventFragment uses, is untouched. The class header, the comment on the adapter field and the comments that described the old build-once behaviour need rewording, because they would otherwise be false.

Edge cases: an empty participants list still gets an adapter, and the header reads 0, 0 and 0. Dialogs opened from a row before an update keep the list they were opened with, which is already true today, and a confirm then sends the position to the presenter as before. I am not changing that flow. Inside showGuests, getContext() is only used after the mRecyclerView guard, so the fragment is attached whenever the adapter is built.

A test should pin down three things. After setViews with a two-item list and updateViews with a different three-item list, the RecyclerView's adapter should report three items and a click on position 2 should open the editor on the third participant. After destroying and recreating the view with the same list, the new RecyclerView should have mAdapter attached and a non-null layout manager, with exactly one item decoration. And updateViews called between onDestroyView and onCreateView should not throw and should attach nothing.

@@ -5,7 +5,9 @@
  * data, which comes back through setViews. An edit runs from the people-selection dialog to a
  * confirmation dialog and on to presenter.update. A removal runs from an alert to
  * presenter.remove. The presenter posts the server's reply as an EventEvent, and onEventEvent
- * passes it to presenter.updateEvent, which calls updateViews.
+ * passes it to presenter.updateEvent, which calls updateViews. setViews and updateViews draw
+ * through one routine that keeps the rows on the same list as the totals and reattaches the
+ * adapter when the view is recreated.
  */
 package com.dalterel.babydating.app.event;
 
@@ -63,10 +65,15 @@
     private TextView mTextViewAdults, mTextViewChildren, mTextViewInfants;
     private RecyclerView mRecyclerView;
     /**
-     * Built on the first setViews or updateViews call only; later calls just notify it, and no new
-     * list is handed to it.
+     * Built again whenever the presenter hands over a different participants list, so the rows
+     * always show the list the totals were counted from. It outlives the view and is attached to
+     * each newly created RecyclerView.
      */
     private EventParticipantsRecyclerViewAdapter mAdapter;
+    /**
+     * The list mAdapter was built with; a different list from the presenter means a new adapter.
+     */
+    private List<Participant> mParticipants;
 
     /**
      * The arguments bundle stays empty, so the event and participants reach the screen only
@@ -84,7 +91,8 @@
         super.onCreate(savedInstanceState);
 
         // Registered for the fragment's whole lifetime and unregistered in onDestroy, so update
-        // events are delivered even between view creation calls.
+        // events reach the presenter even between view creation calls; they are drawn only while
+        // a view exists, and the next onCreateView asks the presenter for its data again.
         EventBus.getDefault().register(this);
     }
 
@@ -124,6 +132,10 @@
         mTextViewChildren = (TextView) view.findViewById(R.id.text_view_children);
         mTextViewInfants = (TextView) view.findViewById(R.id.text_view_infants);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Each new RecyclerView gets its layout manager and divider exactly once here, so building
+        // a new adapter never stacks another divider decoration.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, true));
 
         // Called last because the presenter answers by calling setViews(event, participants),
         // which writes into the views bound above.
@@ -136,6 +148,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The adapter outlives the view, so it is detached from the old RecyclerView here and the
+     * view references are dropped. Updates that arrive before the next onCreateView are then not
+     * drawn into views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mTextViewAdults = null;
+        mTextViewChildren = null;
+        mTextViewInfants = null;
+        super.onDestroyView();
     }
 
     /**
@@ -176,6 +205,27 @@
      */
     @Override
     public void setViews(Event event, final List<Participant> participants) {
+        showGuests(event, participants);
+    }
+
+    /**
+     * Same work as setViews, reached through presenter.updateEvent after an update event arrives
+     * on the bus.
+     */
+    @Override
+    public void updateViews(Event event, final List<Participant> participants) {
+        showGuests(event, participants);
+    }
+
+    /**
+     * Draws the totals and the rows for setViews and updateViews. Does nothing while no view
+     * exists; the next onCreateView asks the presenter for its data again.
+     */
+    private void showGuests(Event event, final List<Participant> participants) {
+        if (mRecyclerView == null) {
+            return;
+        }
+
         // Set views
         int countAdults = 0, countChildren = 0, countInfants = 0;
         for (Participant participant : participants) {
@@ -187,12 +237,12 @@
         mTextViewChildren.setText(String.valueOf(countChildren));
         mTextViewInfants.setText(String.valueOf(countInfants));
 
-        if (mAdapter == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, true));
-            // The last flag is true when the event's creator is the logged-in user, and it is
-            // passed to the adapter. A row tap opens the edit dialog, an avatar tap goes to the
-            // presenter and a remove tap asks for confirmation.
+        if (mAdapter == null || participants != mParticipants) {
+            // The adapter keeps the list it was built with, so a different list needs a new
+            // adapter. The last flag is true when the event's creator is the logged-in user, and
+            // it is passed to the adapter. A row tap opens the edit dialog on this list, an avatar
+            // tap goes to the presenter and a remove tap asks for confirmation.
+            mParticipants = participants;
             mAdapter = new EventParticipantsRecyclerViewAdapter(getContext(), event.userId, participants, event.userId == ((User) MyApplication.getInstance().getUser_2()).id, new EventParticipantsRecyclerViewAdapter.onClickListener() {
                 @Override
                 public void onClick(int position) {
@@ -212,49 +262,8 @@
                 }
             });
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same work as setViews, reached through presenter.updateEvent after an update event arrives
-     * on the bus.
-     */
-    @Override
-    public void updateViews(Event event, final List<Participant> participants) {
-        // Set views
-        int countAdults = 0, countChildren = 0, countInfants = 0;
-        for (Participant participant : participants) {
-            countAdults += participant.adults;
-            countChildren += participant.children.size();
-            countInfants += participant.infants;
-        }
-        mTextViewAdults.setText(String.valueOf(countAdults));
-        mTextViewChildren.setText(String.valueOf(countChildren));
-        mTextViewInfants.setText(String.valueOf(countInfants));
-
-        if (mAdapter == null) {
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_with_margin, false, true));
-            mAdapter = new EventParticipantsRecyclerViewAdapter(getContext(), event.userId, participants, event.userId == ((User) MyApplication.getInstance().getUser_2()).id, new EventParticipantsRecyclerViewAdapter.onClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // show dialog
-                    popUpSelectPeopleDialog(participants, position);
-                }
-
-                @Override
-                public void onClickAvatar(int position) {
-                    mPresenter.clickAvatar(position);
-                }
-
-                @Override
-                public void onClickRemove(int position) {
-                    // show alert dialog
-                    popUpRemoveDialog(position);
-                }
-            });
+        } else if (mRecyclerView.getAdapter() != mAdapter) {
+            // Same list but a recreated view: attach the existing adapter to the new RecyclerView.
             mRecyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
